Saving and deleting notes in the notes tab is fragile. Both the insert and the delete run on the main thread, so a slow database stalls the UI. A failed write gives no feedback at all. After a successful save the form keeps its text, so another tap stores a duplicate note, and rapid taps can queue several saves. Refreshes can also arrive out of order and show a stale list. Writes should happen off the main thread and report failure. Only one save should be allowed at a time, the form should be cleared after a good save, and the list should always show the newest query.

Today the fragment mixes threading models. Reading the list is done properly: `showList` wraps `getWriteDao().getAll()` in an `Observable.create`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The two writes are not. In `saveWriteEntity` the call to `getWriteDao().insert(writeEntity)` runs directly on whatever thread delivers the `onAction` callback, which is almost certainly the main thread because it comes from a click. The same holds for `delete(writeEntity)` inside the confirm dialog's `confirm()`. A Room-style DAO usually refuses main-thread access unless the database was built to allow it. Even when it is allowed, a slow disk blocks the UI.

The second weakness is that failures in the writes are invisible. If `insert` throws, the exception escapes the click callback with no toast. If it does not throw, the code immediately calls `showList()` and shows `SAVE_SUCCESS`, whether or not the row is really committed. The delete path has the same shape. I want success toasts only after the write has completed, and a distinct message when it fails.

The third weakness is duplicate saves, and the existing comment in `saveWriteEntity` admits it: the form is not cleared afterwards, so tapping save again inserts a second note with the same text. Take title "a", content "b" and no image. Today the first tap inserts a row with name "a", content "b" and an empty URL, toasts "保存成功" and leaves "a" and "b" in the fields. A second tap inserts an identical second row. After the change, the first tap inserts the row on an IO thread. When it completes, the form is cleared through the existing `clearContent()`, which also resets `imagePath` and restores the add-image button. A second tap then hits the title check and toasts "标题不能为空", so no duplicate is stored.

Clearing the form alone does not close the window between the tap and the completion of the insert. Once the write is asynchronous, that window is real: two quick taps can both pass validation and both insert. I add a `saving` flag that `saveWriteEntity` checks first. When it is set, the method toasts a short "正在保存,请稍候" message and returns. I also disable `binding.tvSave` while the insert runs. The flag is the authoritative guard, because save goes through `ActivityStackManager.performAction`. That wrapper can defer or replay `onAction`, so a disabled button alone might not stop a queued second callback. The button state is mostly visual feedback.

For the writes themselves I use `Completable.fromAction` from the same RxJava 3 library. It is the natural shape for a call that returns nothing. The alternative the file itself suggests is to copy the `Observable.create` pattern from `showList` and emit a dummy value. That is noisier, and there is no value to pass on. Both writes subscribe on `Schedulers.io()` and observe on the main thread, like the existing read, so the success and failure handlers can safely touch `binding` and the adapter.

I also considered running the writes on a plain executor or a new `Thread` and posting back with a handler. The file already depends on RxJava and `AndroidSchedulers`, and the list read is written that way. Using the same tool keeps the threading story uniform, and it gives me disposables to manage the fragment's lifecycle.

Lifecycle is what makes asynchronous writes dangerous here. A callback that arrives after the view is gone would call `clearContent()` or `adapter.addAllAndClear` on a dead view. The current `showList` subscription already has this problem, since its disposable is dropped on the floor. I introduce a `CompositeDisposable` field and add every subscription to it, then clear it in an `onDestroyView` override before calling `super.onDestroyView()`. I use `clear()` rather than `dispose()` so the composite stays usable if the fragment's view is created again. For the same reason I reset `saving` there. Otherwise a save cut off by view destruction would leave the flag stuck at true, and the recreated view could never save again.

There is also a subtle ordering issue in the list refresh. `onResume` calls `showList()`, and with this change a save or delete completion calls it too. These run on the IO scheduler, which is a pool, so two `getAll()` queries can finish in either order. Suppose the resume query starts before an insert commits and finishes after the post-insert query. The adapter would then show the older list without the new note. To prevent that, I keep a reference to the last list subscription in a `listDisposable` field. Before starting a new query, `showList` removes the old one with `disposables.remove(listDisposable)`, which also disposes it, so a superseded result never reaches `onShowListSuccess`. The existing behaviour that a failed query leaves the list unchanged stays, because the error consumer is still empty. I extend that comment to mention the superseding.

Deleting moves into its own method, `deleteWriteEntity`, which the dialog's `confirm()` calls. It is built like the save pipeline. On completion it reloads the list and toasts `DELETE_SUCCESS`. On error it toasts a new "删除失败" message and leaves the list alone, which is correct because nothing changed in storage. The `position` parameter of `onItemDeleteClick` stays unused, exactly as today, since the list is always rebuilt from the DAO rather than edited in place.

In `saveWriteEntity` the validation order stays: title first, then content. With both empty, only "标题不能为空" appears, as the method's doc comment says. I move the `new WriteEntity()` allocation below the checks, since nothing uses it on the early returns. The entity is filled from the same values as before. The timestamp is still taken at the moment of saving, and `imagePath` is still written as the URL, so the stored format does not change. Success and failure each go to a small handler that resets `saving` and re-enables the button. Success additionally clears the form, reloads the list and shows `SAVE_SUCCESS`. Failure shows a new "保存失败" message and leaves the form intact so the user can retry without retyping.

The comments that would become false need mending. The class header says the list is reloaded after each save or confirmed delete; it now happens once the write has finished, and it also needs to mention the superseding and the form clearing. The comment in `saveWriteEntity` about the form not being cleared is replaced. The comment in `confirm()` about reloading after the delete moves with the code into `deleteWriteEntity`. The doc on `imagePath` remains accurate, because `clearContent` still resets it and the gallery result still sets it.

Callers are unaffected. `MainActivity` only calls `ThreeMainFragment.newInstance()` and holds the reference, and neither the factory nor any public method changes signature. The new `onDestroyView` override assumes `BaseFragment` inherits the standard androidx `Fragment.onDestroyView`. It probably does, since the class already overrides `onResume` and uses `getActivity()`, but that is worth confirming.

A test should pin down several things. A successful save clears the title, content and image and re-enables the button. A second `saveWriteEntity` call while the first insert is pending toasts the in-progress message and inserts nothing. A failing DAO insert leaves the form text intact and shows "保存失败". A failing delete shows "删除失败" without reloading. With the IO scheduler replaced by a controllable one, a second `showList` before the first query emits must result in only the second list reaching the adapter. Finally, destroying the view mid-save must not touch the binding afterwards, and a save on the recreated view must not be blocked.

@@ -1,9 +1,12 @@
 /*
  * A notes tab where the user enters a title, content and an optional single image, saves them
  * through DataBaseManager's write DAO, and sees the saved notes in a list. The list is always
- * re-queried from the DAO, never edited in place: on every resume and after each save or confirmed
- * delete, showList reads all rows on an IO thread and hands them to the adapter on the main
- * thread. The chosen image lives only in imagePath until a save copies it into the new entity.
+ * re-queried from the DAO, never edited in place: on every resume and once each save or confirmed
+ * delete has finished on an IO thread, showList reads all rows on an IO thread and hands them to
+ * the adapter on the main thread; a newer query supersedes one still in flight. Inserts and
+ * deletes never touch the database on the main thread, a save in progress blocks further saves,
+ * and a successful save clears the form. The chosen image lives only in imagePath until a save
+ * copies it into the new entity.
  */
 package com.ixrotra.sleep2.ui.mime.main.fra;
 
@@ -36,8 +39,11 @@
 import com.ixrotra.sleep2.utils.VTBTimeUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +55,9 @@
     private static final String SAVE_SUCCESS = "保存成功";
     private static final String DELETE_SUCCESS = "删除成功";
     private static final String DELETE_CONFIRM = "点击确定即可删除该笔记";
+    private static final String SAVE_FAILED = "保存失败";
+    private static final String DELETE_FAILED = "删除失败";
+    private static final String SAVE_IN_PROGRESS = "正在保存,请稍候";
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -60,6 +69,21 @@
      * sets it, clearContent resets it, and saveWriteEntity stores it as the entity's URL.
      */
     private String imagePath = "";
+    /**
+     * Every database subscription of this fragment; cleared when the view goes away so no
+     * callback touches a destroyed binding.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent list query; a new showList call removes it so an older, slower result can
+     * never overwrite a newer one.
+     */
+    private Disposable listDisposable;
+    /**
+     * True while an insert is running; saveWriteEntity refuses to start another one until it has
+     * finished, which keeps repeated taps from storing the same note twice.
+     */
+    private boolean saving = false;
 
     @Override
     public void initView() {
@@ -102,11 +126,7 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", DELETE_CONFIRM, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // After the delete, the whole list is reloaded from the DAO so the adapter matches
-                // what is stored.
-                DataBaseManager.getInstance(mContext).getWriteDao().delete(writeEntity);
-                showList();
-                ToastUtils.showShort(DELETE_SUCCESS);
+                deleteWriteEntity(writeEntity);
             }
 
             @Override
@@ -114,6 +134,19 @@
 
             }
         });
+    }
+
+    private void deleteWriteEntity(WriteEntity writeEntity) {
+        // The delete runs on the IO scheduler; only after it has finished is the whole list
+        // reloaded from the DAO so the adapter matches what is stored. A failure leaves the list
+        // as it is.
+        disposables.add(Completable.fromAction(() -> DataBaseManager.getInstance(mContext).getWriteDao().delete(writeEntity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    showList();
+                    ToastUtils.showShort(DELETE_SUCCESS);
+                }, throwable -> ToastUtils.showShort(DELETE_FAILED)));
     }
 
     /**
@@ -177,9 +210,14 @@
      * either early return the new entity is simply dropped.
      */
     private void saveWriteEntity() {
+        // A save that is still running blocks the next one, whether it comes from a second tap
+        // or a replayed action.
+        if (saving) {
+            ToastUtils.showShort(SAVE_IN_PROGRESS);
+            return;
+        }
         String title = binding.etTitle.getText().toString();
         String content = binding.etContent.getText().toString();
-        WriteEntity writeEntity = new WriteEntity();
         if (title.isEmpty()) {
             ToastUtils.showShort(TITLE_EMPTY_ERROR);
             return;
@@ -188,30 +226,59 @@
             ToastUtils.showShort(CONTENT_EMPTY_ERROR);
             return;
         }
+        WriteEntity writeEntity = new WriteEntity();
         writeEntity.setWriteName(title);
         // May be an empty string when no image was chosen.
         writeEntity.setWriteUrl(imagePath);
         // The timestamp is taken at the moment of saving, not when editing began.
         writeEntity.setWriteTime(VTBTimeUtils.formatDateTime(System.currentTimeMillis()));
         writeEntity.setWriteContent(content);
-        // The form is not cleared afterwards, so tapping save again inserts a second note with the
-        // same text.
-        DataBaseManager.getInstance(mContext).getWriteDao().insert(writeEntity);
+        saving = true;
+        binding.tvSave.setEnabled(false);
+        // The insert runs on the IO scheduler; success and failure are handled on the main thread.
+        disposables.add(Completable.fromAction(() -> DataBaseManager.getInstance(mContext).getWriteDao().insert(writeEntity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onSaveSuccess(), throwable -> onSaveFailed()));
+    }
+
+    /**
+     * Clears the form once the note is stored, so tapping save again does not insert a second
+     * note with the same text.
+     */
+    private void onSaveSuccess() {
+        saving = false;
+        binding.tvSave.setEnabled(true);
+        clearContent();
         showList();
         ToastUtils.showShort(SAVE_SUCCESS);
+    }
+
+    /**
+     * Keeps the form as it is so the user can retry without typing everything again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        binding.tvSave.setEnabled(true);
+        ToastUtils.showShort(SAVE_FAILED);
     }
 
     private void showList() {
         // getAll runs on the IO scheduler and the result is delivered on the main thread, where
         // the adapter can be touched; a failed query reaches the empty error handler and the list
-        // keeps its previous contents.
-        Observable.create((ObservableOnSubscribe<List<WriteEntity>>) emitter -> {
+        // keeps its previous contents. A query still in flight is dropped so only the newest
+        // result reaches the adapter.
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+        }
+        listDisposable = Observable.create((ObservableOnSubscribe<List<WriteEntity>>) emitter -> {
             emitter.onNext(DataBaseManager.getInstance(mContext).getWriteDao().getAll());
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(writeEntities -> onShowListSuccess(writeEntities), throwable -> {
                 });
+        disposables.add(listDisposable);
     }
 
     private void onShowListSuccess(List<WriteEntity> writeEntities) {
@@ -227,6 +294,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending database callbacks must not reach a destroyed binding; clear() keeps the
+        // composite usable if the view is created again, and the save guard is reset with it.
+        disposables.clear();
+        listDisposable = null;
+        saving = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
     }
